The clock check reads the system clock a few times with nothing happening in between, so in practice it nearly always says that time stood still, and it never says how far the clock moved. As a timing demonstration that shows very little. I want to be able to run the check over a number of milliseconds I choose and see printed how many milliseconds the clock went forward, or back. If the clock is set back to before the start while the check is waiting, it should report that straight away. The existing checks must keep their behaviour and messages.

The clock check takes a starting value, then, and compares the system clock with it at once. Its own description says that up to three reads happen: then, the less-than test and, if that fails, the equality test. Between those reads there is only the comparison itself, which takes far less than a millisecond, while the clock is read in whole milliseconds. So the equality test nearly always matches and the output is "Time stood still!". The forward message needs a millisecond boundary to fall by chance between two reads.

Two things are missing, then. Nothing gives the clock time to move, and nothing states how far it moved. The second also follows from how the reads are used: as the description admits, the branches do not partition a single measured difference, so there is no one number that could be printed. A useful check over an interval needs a start, a wait, and exactly one final reading from which both the outcome and the distance are taken.

I leave the existing check as it is and add checkClockOver, which takes the number of milliseconds. Putting a wait inside the present method would slow down anyone who calls it today and would change what it usually prints, and its message texts may be relied on somewhere. A separate method makes the wait something the caller asks for. In the present method I only extend the comment on the stood-still branch, to say that this is the usual outcome and where the waiting check is.

For the wait, Thread.sleep is the obvious candidate, but it fits badly. It brings in InterruptedException, and it does not watch the system clock, so a clock set back during the pause goes unnoticed until the pause is over. A loop that keeps reading the clock suits a class about loops and clock reads, and it sees every change as it happens. The price is a busy processor for the length of the interval, which is acceptable in a demonstration for short intervals, and the description of checkClockOver says so. A loop that merely counts to some number is no good either, because its duration is unpredictable and the runtime may remove it altogether.

The loop condition needs care. If it only asked whether the end had been reached, a clock set back by an hour would keep it spinning for an hour, and the backwards message could never appear, since the loop would only stop at or after the end. So runLoopWithin continues only while the reading is at or after start and before end. It stops at the first reading outside that window, on either side, and returns that reading. checkClockOver then works from the returned value and does not read the clock again, so the branch chosen and the number printed always agree.

The date side is small. currentDateA already returns a new Date for the current instant, which serves as the start. dateAfter gives the end as another new Date and leaves the one passed in untouched, which matters because Date is mutable and the start is needed again for the subtraction.

Take a start of 1000 and, for the present check, two further reads that also give 1000: it prints "Time stood still!" and is done. With checkClockOver(50) and the same start, the end is 1050. The loop passes over the readings from 1000 to 1049, stops at 1050, and the output is "Ok, time still moving forward, by 50 ms". If the thread is paused and the first reading past the window is 1053, it says 53 ms, which is the honest figure and not the one requested.

Now suppose the clock is set back to 400 during that same wait. The reading is below the start, the loop ends at once, the difference is -600, and the output is "Time travelling, woo hoo! Went back 600 ms". A smaller step back that still lands inside the window, say from 1040 to 1010, does not end the loop; it only makes the wait longer, and the result is measured against the start as usual. I think that is right, because the clock has not gone behind the start.

With zero milliseconds the window is empty, so the clock is read once after the start, and the result is usually "Time stood still!", with no number because there is nothing to add. A negative value puts the end before the start and behaves the same way. An enormous value such as Long.MAX_VALUE overflows in the addition, which also puts the end before the start, so the check returns early instead of hanging. I don't think that deserves special treatment here.

A test should pin down the loop first, since it takes plain dates: with a start in the future it must return a reading before that start, and with a window that has already passed it must return a reading at or after the end. For checkClockOver, capturing standard output with 20 ms should give the forward text with a number of at least 20, provided nobody changes the clock meanwhile. The class description also needs a few words, because it speaks only of the shared method groups and the new check stands outside them.

@@ -5,6 +5,9 @@
 /**
  * Shares the method groups of the other two classes, in a different order here. The order does not
  * affect behaviour.
+ *
+ * <p>Outside those groups stands checkClockOver, which holds the clock check open for a chosen
+ * number of milliseconds. It relies on runLoopWithin and dateAfter.
  */
 public class TimingDemo {
 
@@ -108,6 +111,19 @@
 	}
 
 	/**
+	 * Keeps reading the clock while it stands at or after start and before end. Returns the first
+	 * reading outside that window, which lies before start if the clock was set back.
+	 */
+	public Date runLoopWithin(Date start, Date end) {
+		long now = System.currentTimeMillis();
+		while ( now >= start.getTime() && now < end.getTime() ) {
+			// do nothing but read the clock again ...
+			now = System.currentTimeMillis();
+		}
+		return new Date(now);
+	}
+
+	/**
 	 * Returns a new mutable Date for the current instant on each call. Nothing is cached.
 	 */
 	public Date currentDateA() {
@@ -140,6 +156,13 @@
 
 	public Date currentDateH() {
 		return new Date();
+	}
+
+	/**
+	 * Returns a new Date the given number of milliseconds after start. The start is not changed.
+	 */
+	public Date dateAfter(Date start, long millis) {
+		return new Date(start.getTime() + millis);
 	}
 
 	/**
@@ -156,7 +179,8 @@
 			System.out.println("Time travelling, woo hoo!");
 		} else if ( System.currentTimeMillis() == then ) {
 			// Printed when the equality read still matches then, which happens if no millisecond
-			// boundary passed.
+			// boundary passed. This is the usual outcome, as nothing runs between the reads. Use
+			// checkClockOver to give the clock time to move.
 			System.out.println("Time stood still!");
 		} else {
 			// Printed when the equality read is later than then, even if the earlier read was
@@ -266,6 +290,25 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Checks the clock over the given number of milliseconds and prints how far it moved. The
+	 * outcome and the distance come from one final reading. The wait is a busy loop, so keep it
+	 * short. Zero or less does not wait.
+	 */
+	public void checkClockOver(long millis) {
+		Date start = currentDateA();
+		// ends early if the clock falls back behind the start ...
+		Date now = runLoopWithin(start, dateAfter(start, millis));
+		long moved = now.getTime() - start.getTime();
+		if ( moved < 0 ) {
+			System.out.println("Time travelling, woo hoo! Went back " + -moved + " ms");
+		} else if ( moved == 0 ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + moved + " ms");
 		}
 	}
 
